The playlist detail screen only works if the activity hands over the playlist id after the fragment has built its view. If the id arrives earlier, the fragment reaches for a list that does not exist yet, and the screen fails or stays wrong. When the fragment is recreated, for example on rotation, it forgets which playlist it was showing. A reload that finds no tracks also leaves the previous playlist's rows on screen beside the empty message. The list should always show exactly the tracks of the last playlist given, whenever the id arrives.

Today setPlaylistId stores the id, calls loadItems, and then touches the list. If there are items it calls recyclerView.getAdapter().notifyDataSetChanged(); otherwise it calls showEmptyMessage. The only place recyclerView is assigned in this class is onCreateView. The class comment says outright that setPlaylistId needs onCreateView to have run first, but nothing enforces that. The activity calls fragment.setPlaylistId(playlistId), and in the usual pattern that happens in the activity's onCreate, right after the fragment is added or found. A fragment added there has not been through onCreateView yet.

Take playlistId 7 with three tracks, set before the view exists. loadItems runs the query with 7 and fills items with three entries. Then recyclerView is probably still null, and getAdapter() throws a NullPointerException. With an empty playlist the call goes to showEmptyMessage instead. That helper lives in the base class and very likely depends on the view as well. Either way the result depends on timing the fragment does not control.

The second weakness is in the same method. When a reload finds nothing, the adapter is never told. Say the fragment shows playlist 7 with three rows, and then setPlaylistId(9) finds no tracks. items is now empty, but the RecyclerView still believes it holds three rows. The user sees the empty message with the old tracks still listed. The adapter probably takes its count from items, so a later bind or scroll can index past the end of the emptied list.

The third weakness is the lifecycle. playlistId is a plain field that stays 0 until it is set. When the system recreates the fragment, the new instance starts at 0. queryCursor then filters tbl_playlist_detail on playlistId = 0 and shows nothing, unless the activity happens to call setPlaylistId again at a time when the view exists.

I want the id to be remembered apart from whether the view exists. I will add a private flag that records that an id has been given, and make setPlaylistId always store the id and set the flag. The reload then happens only when getView() is non-null. Otherwise it waits for onViewCreated. That override is currently empty. It runs right after onCreateView has assigned recyclerView and the adapter, which makes it the natural place to apply a pending id.

I considered checking recyclerView for null instead of getView(). The catch is that after onDestroyView the base field probably keeps pointing at the detached view. An update then would go to a list nobody sees and would never be replayed. getView() is null both before the view is created and after it is destroyed, so the deferral covers both gaps. I also considered having queryCursor return nothing until an id is set. I don't know how the base class's loadItems handles a null cursor, so I'll leave the query as it is. Its comment about filtering on 0 remains accurate for loads the base class may start on its own.

Both reload paths will share one private helper. It calls loadItems and always calls notifyDataSetChanged, so rows from an earlier playlist are dropped. It calls showEmptyMessage only when items is empty. The non-empty case behaves as before. The empty case gains a notification and keeps the message. I can't hide a previously shown empty message, because I know of no such call on the base class. That stays as it is.

For recreation, I'll save the id in onSaveInstanceState under a private key, and only when the flag is set, so a fragment that never got an id saves nothing. I'll restore it in onCreate before calling super.onCreate. That way any load the base class starts during its own onCreate already sees the right id. onViewCreated then refreshes once the new view exists. Bundle is already imported, so no new imports are needed. The public signature of setPlaylistId does not change, so the activity's call compiles and behaves as it does today when the view exists.

Two comments have to change. The class header's claim that setPlaylistId needs onCreateView to have run first will no longer be true, and the field comment should mention that a restored id also counts. The javadoc on setPlaylistId should say that the reload waits for the view.

To verify, I would call setPlaylistId(7) on a fragment whose view is not yet created. That should not throw, and once the view comes up the list should show playlist 7's tracks. I would then switch to an empty playlist and check that the adapter's count drops to zero while the empty message shows. Finally, I would save and restore the state and check that the recreated fragment queries with 7 rather than 0.

@@ -2,8 +2,8 @@
  * Lists the tracks of one playlist on top of CursorListFragment, which holds the items, the
  * selection and the action callback. The fragment supplies three things: the tbl_playlist_detail
  * query filtered by playlistId, the dialog that confirms removing the selected tracks, and a
- * vertical RecyclerView driven by TrackAdapter. The id arrives later through setPlaylistId, which
- * reloads items and uses the adapter, so it needs onCreateView to have run first.
+ * vertical RecyclerView driven by TrackAdapter. The id arrives later through setPlaylistId; if the
+ * view does not exist yet, the reload waits until onViewCreated, and the id survives recreation.
  */
 package cyneto.mixes.fragments.playlistdetail;
 
@@ -23,10 +23,17 @@
 
 public class PlaylistDetailFragment extends CursorListFragment {
 
+    private static final String STATE_PLAYLIST_ID = "playlistId";
+
     /**
-     * Stays 0 until setPlaylistId is called.
+     * Stays 0 until setPlaylistId is called or a saved id is restored.
      */
     int playlistId;
+
+    /**
+     * Whether playlistId has been given, so a view created later knows to load it.
+     */
+    private boolean hasPlaylistId;
 
     private static String columnNames() {
         // The explicit column list fixes which fields each row carries when it is read back.
@@ -58,7 +65,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the id after the fragment is recreated, so the list does not fall back to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_ID)) {
+            playlistId = savedInstanceState.getInt(STATE_PLAYLIST_ID);
+            hasPlaylistId = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPlaylistId)
+            outState.putInt(STATE_PLAYLIST_ID, playlistId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // An id that arrived before the view existed is applied now that the adapter is in place.
+        if (hasPlaylistId)
+            refreshItems();
     }
 
     @Override
@@ -78,15 +105,22 @@
     }
 
     /**
-     * Stores the id, then reloads. With items present the adapter redraws; with none, the empty
-     * message is shown instead.
+     * Stores the id and reloads once the view exists; before that the reload waits for
+     * onViewCreated. The adapter always redraws; with no items, the empty message is shown too.
      */
     public void setPlaylistId(int playlistId){
         this.playlistId = playlistId;
+        this.hasPlaylistId = true;
+        if (getView() == null)
+            return;
+        refreshItems();
+    }
+
+    private void refreshItems() {
         this.loadItems();
-        if(items.size() > 0)
-            recyclerView.getAdapter().notifyDataSetChanged();
-        else
+        // The adapter is told in both cases so rows from an earlier load do not linger.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if(items.size() == 0)
             this.showEmptyMessage();
     }
 
